TLS failures are only half visible today. When a sync call fails on a bad certificate or handshake, the failure reaches Crashlytics with its URL. The same failure on any other API call of the account leaves no trace.

General API calls should report these failures too, without the URL's query, because it may hold user input. Every report, including those from sync, should say which kind of traffic failed. Callers must still receive the same exception, and timeouts, request limits and headers must not change. The set-up that both kinds of traffic share should be stated only once, so that they stop drifting apart.

The module builds two OkHttp clients per account. `provideSyncHttpClient` wraps `chain.proceed(request)` in a `try` and catches `SSLException`. For `SSLHandshakeException` and `SSLPeerUnverifiedException` it sets the Crashlytics key `url`, records the exception and rethrows it. `provideOkHttpClient` has an interceptor as well, but that one only adds the User-Agent header and proceeds. A certificate problem on a general call therefore reaches the caller, and this client tells Crashlytics nothing about it.

The gap matters because both clients serve the same account. If a certificate chain breaks, general calls fail just as sync calls do, but only the sync failures are recorded. Someone reading the reports would conclude that sync alone is affected, or would see nothing at all if the user never got as far as a sync. The general client needs the same rule, applied to the same two exception types.

The cause is duplication. Both functions create a `Dispatcher`, set `maxRequests` to 200 and `maxRequestsPerHost` to 100, set a 30 second read timeout and attach the same `PersonCookieJar`. One states the timeout as 30000 milliseconds and the other as 30 seconds. TLS reporting was written inside one copy, so the other copy lacks it. Pasting the `try` block into the general client would close today's gap, but it would leave a second copy that can drift in the same way.

I therefore move the shared parts into private functions of the module. `accountClientBuilder` returns an `OkHttpClient.Builder` with the dispatcher, the read timeout and the cookie jar already set. `proceedReportingTls` sends the request and does the reporting. Each provider keeps what is really its own, namely the connect timeout and the headers, so the differences between the two clients become easy to read. None of these functions carries `@Provides`, so Dagger sees no new binding.

I considered deriving the sync client from the general one with `newBuilder()`, which is the usual OkHttp way to share configuration. It does not fit here, because the derived client would inherit the same `Dispatcher`, and the present comment says that sync traffic is counted apart on purpose. It would also inherit the general client's interceptor, so the User-Agent header would be added twice. A builder function that makes a fresh `Dispatcher` on each call avoids both problems.

The URL in the report needs some care. Sync reports the complete URL, and I keep that, since those reports may already be read that way. General calls cover several services, and their query strings probably contain things that a user typed, such as search text. A TLS failure depends on the host and not on the query, so dropping the query costs no diagnostic value. The `keepQuery` parameter makes this choice visible where each client is built.

With both clients reporting, a report must also say where it came from, because both of them talk to the account's base URL. I add a second key, `http_client`, with the value `api` or `sync`. This is the only thing that changes in a sync report. The `url` key keeps its name and, for sync, its content. I set both keys before `recordException`, in keeping with the order that the present code already explains.

Take a general request whose path is `/forms/12` and whose query is `q=smith`, and let the handshake fail with `SSLHandshakeException`. Under the present lines the interceptor calls `chain.proceed(request)`, the exception passes straight through, and no key is set. Under the new lines `url` is set to the address ending in `/forms/12`, `http_client` is set to `api`, the exception is recorded, and the very same exception object is thrown to the caller.

Now take a sync request that fails with `SSLPeerUnverifiedException`. Today its full URL is stored under `url`, and the exception is recorded and rethrown. Afterwards all of that still happens, and `http_client` holds `sync` in addition. A plain `SSLException` of neither subtype is rethrown without a report on either client, as sync does now. A `SocketTimeoutException` is not an `SSLException`, so it never enters the `catch` block.

The helper reads the URL from the request it is about to send, whereas the sync code reads it from `chain.request()`. Both give the same URL, because the interceptors only add headers to a copy of the incoming request. I build the URL without its query only inside the failure branch, so successful calls do no extra work. If a request has no query, `query(null)` simply leaves the rest of the address as it was.

There are two limits that I accept. Crashlytics custom keys belong to the whole app, so two failures at the same moment can overwrite each other's `url` or `http_client`. That is already possible among parallel sync calls, and it becomes somewhat more likely with a second client. A broken certificate can also produce many reports in a short time, because every failing general call records one. I do not throttle them, since sync does not either, and one consistent rule is easier to interpret.

The Retrofit set-up has the same duplication. `provideSyncService` writes out the base URL, converter and call adapter chain, and `provideRetrofit` starts the same chain again. I let `provideRetrofit` delegate to a private `buildRetrofit`, which takes over its body, and I call the same function from `provideSyncService` with the `@SyncClient` client. `TryCallAdapterFactory` must stay ahead of the RxJava2 factory, so the comment about that order moves to the shared function, where it covers both users.

Nothing changes for the generated factories. They call `provideOkHttpClient(cookieJar)`, `provideSyncHttpClient(cookieJar)` and `provideRetrofit(accountKey, okHttpClient, converterFactory)`, and those names, parameters and return types stay. The helper's signature needs imports for `Request` and `Response`. The description at the top of the file says that TLS reporting is a feature of the sync client, which would become false, so I correct that sentence too.

A test can take the single interceptor from each built client and run it against a fake `Interceptor.Chain` that throws. It should check that the same exception instance comes out, that the two reported subtypes are recorded with the right `http_client`, and that the query is missing only for `api`. Crashlytics would need a static mock for this. A second test should pin the configuration: connect timeouts of 30 seconds and 2 minutes, read timeouts of 30 seconds, limits of 200 and 100, and two distinct dispatchers.

@@ -4,7 +4,8 @@
  * carries @UserScope, so Dagger keeps one instance per component of that scope, and the AccountKey
  * injected into that component picks the base URL, the database file and the directories. Most
  * services come from one shared Retrofit built on the @NewClient OkHttp client. Sync has its own
- * Retrofit on the @SyncClient client, which has a longer connect timeout and reports TLS failures.
+ * Retrofit on the @SyncClient client, which has a longer connect timeout and also sends
+ * Accept-Language. Both clients share their base set-up and report TLS failures to Crashlytics.
  * Each Retrofit-created interface is wrapped in a proxy together with ServerResponseStorer and
  * RequestBuilder.
  */
@@ -81,6 +82,8 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -240,16 +243,8 @@
         @SyncClient okHttpClient: OkHttpClient
     ): SyncService {
         // Sync builds its own Retrofit instead of taking the shared one because it needs the
-        // @SyncClient OkHttp client. Retrofit asks call adapter factories in the order they were
-        // added, so TryCallAdapterFactory gets the first chance at each return type and RxJava2
-        // handles the types it declines.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(accountKey.baseUrl())
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(TryCallAdapterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        // @SyncClient OkHttp client.
+        val retrofit = buildRetrofit(accountKey, okHttpClient, converterFactory)
         val service: SyncService = retrofit.create(SyncService::class.java)
         return SyncServiceProxy(service, storer, requestBuilder)
     }
@@ -361,6 +356,16 @@
         accountKey: AccountKey,
         @NewClient okHttpClient: OkHttpClient,
         converterFactory: Converter.Factory
+    ): Retrofit = buildRetrofit(accountKey, okHttpClient, converterFactory)
+
+    /**
+     * Retrofit asks call adapter factories in the order they were added, so TryCallAdapterFactory
+     * gets the first chance at each return type and RxJava2 handles the types it declines.
+     */
+    private fun buildRetrofit(
+        accountKey: AccountKey,
+        okHttpClient: OkHttpClient,
+        converterFactory: Converter.Factory
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(accountKey.baseUrl())
@@ -375,6 +380,44 @@
     @NewClient
     @Provides
     fun provideOkHttpClient(cookieJar: PersonCookieJar): OkHttpClient {
+        // The interceptor adds the app User-Agent to every outgoing request before it is sent.
+        // The query of these calls may hold user input, so TLS reports leave it out.
+        return accountClientBuilder(cookieJar)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor { chain: Interceptor.Chain ->
+                val request = chain.request().newBuilder()
+                    .addHeader("User-Agent", ZenvirenConstants.USER_AGENT)
+                    .build()
+                proceedReportingTls(chain, request, client = "api", keepQuery = false)
+            }
+            .build()
+    }
+
+    @UserScope
+    @SyncClient
+    @Provides
+    fun provideSyncHttpClient(cookieJar: PersonCookieJar): OkHttpClient {
+        // The connect timeout is 2 minutes but reads stay at 30 s. The interceptor also sends
+        // Accept-Language built from the device locale list, for example "en-US,de-DE" for two
+        // configured locales.
+        return accountClientBuilder(cookieJar)
+            .connectTimeout(2, TimeUnit.MINUTES)
+            .addInterceptor { chain: Interceptor.Chain ->
+                val request = chain.request().newBuilder()
+                    .addHeader("Accept-Language", LocaleList.getDefault().toLanguageTags())
+                    .addHeader("User-Agent", ZenvirenConstants.USER_AGENT)
+                    .build()
+                proceedReportingTls(chain, request, client = "sync", keepQuery = true)
+            }
+            .build()
+    }
+
+    /**
+     * The set-up both clients share, including the session cookies in the PersonCookieJar. Each
+     * call makes its own Dispatcher, so sync traffic is counted apart from the general client and
+     * cannot use up its request slots.
+     */
+    private fun accountClientBuilder(cookieJar: PersonCookieJar): OkHttpClient.Builder {
         // OkHttp's default Dispatcher allows 64 concurrent requests and 5 per host. Raising these
         // to 200 and 100 lets many parallel calls to the single account host run instead of
         // queueing.
@@ -382,68 +425,35 @@
         dispatcher.maxRequests = 200
         dispatcher.maxRequestsPerHost = 100
 
-        // 30000 ms gives 30 s each for connect and read. The PersonCookieJar shares session
-        // cookies with the sync client. The interceptor adds the app User-Agent to every outgoing
-        // request before it is sent.
         return OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .dispatcher(dispatcher)
-            .cookieJar(cookieJar)
-            .addInterceptor { chain: Interceptor.Chain ->
-                val request = chain.request().newBuilder()
-                    .addHeader("User-Agent", ZenvirenConstants.USER_AGENT)
-                    .build()
-                // The modified request goes on, so later interceptors and the network see the
-                // added header.
-                chain.proceed(request)
-            }
-            .build()
-    }
-
-    @UserScope
-    @SyncClient
-    @Provides
-    fun provideSyncHttpClient(cookieJar: PersonCookieJar): OkHttpClient {
-        // This is a separate Dispatcher with the same limits, so sync traffic is counted apart
-        // from the general client and cannot use up its request slots.
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 200
-        dispatcher.maxRequestsPerHost = 100
-
-        // The connect timeout is 2 minutes but reads stay at 30 s. The interceptor also sends
-        // Accept-Language built from the device locale list, for example "en-US,de-DE" for two
-        // configured locales.
-        return OkHttpClient.Builder()
-            .connectTimeout(2, TimeUnit.MINUTES)
             .readTimeout(30, TimeUnit.SECONDS)
             .dispatcher(dispatcher)
             .cookieJar(cookieJar)
-            .addInterceptor { chain: Interceptor.Chain ->
-                val request = chain.request().newBuilder()
-                    .addHeader("Accept-Language", LocaleList.getDefault().toLanguageTags())
-                    .addHeader("User-Agent", ZenvirenConstants.USER_AGENT)
-                    .build()
-                // Only SSLException is caught here. Other IOExceptions and runtime errors pass
-                // through unchanged.
-                try {
-                    val resp = chain.proceed(request)
-                    return@addInterceptor resp
-                } catch (thr: SSLException) {
-                    // Report certificate and handshake failures with the failing URL
-                    if (thr is SSLHandshakeException || thr is SSLPeerUnverifiedException) {
-                        // The custom key is set before recordException so the report carries the
-                        // URL. chain.request() is the incoming request, whose URL matches the one
-                        // with the added headers.
-                        FirebaseCrashlytics.getInstance().setCustomKey("url", chain.request().url.toString())
-                        FirebaseCrashlytics.getInstance().recordException(thr)
-                    }
-                    // The exception is rethrown so the caller still sees the failure, because
-                    // Crashlytics only records it. SSLException subtypes other than handshake and
-                    // peer-unverified are rethrown without being reported.
-                    throw thr
-                }
+    }
+
+    /**
+     * Sends the request and reports certificate and handshake failures to Crashlytics. Every
+     * exception still reaches the caller, because Crashlytics only records it. Other SSLException
+     * subtypes are rethrown without being reported.
+     */
+    private fun proceedReportingTls(
+        chain: Interceptor.Chain,
+        request: Request,
+        client: String,
+        keepQuery: Boolean
+    ): Response {
+        try {
+            return chain.proceed(request)
+        } catch (thr: SSLException) {
+            if (thr is SSLHandshakeException || thr is SSLPeerUnverifiedException) {
+                val url = if (keepQuery) request.url else request.url.newBuilder().query(null).build()
+                // The custom keys are set before recordException so the report carries them.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.setCustomKey("url", url.toString())
+                crashlytics.setCustomKey("http_client", client)
+                crashlytics.recordException(thr)
             }
-            .build()
+            throw thr
+        }
     }
 }
